The selection bar above the tracks list appears whenever a selection tracker exists, even if it holds no songs. The user then sees a count of "0" and an enabled "Add to playlist" action that opens the add-to-playlist route with nothing to add. The bar should appear only while at least one song is actually selected.

Today the bar is gated only on `tracker != null`, where `tracker` comes from `state.getSelectedPlaylist()`. Inside that branch `count` is read from `tracker.selectedItems.size()`, and the "Add to playlist" button is built with `enabled` passed as `true`. A tracker can probably exist with an empty `selectedItems`, for example after the user deselects every song one by one. In that case the bar still renders with the text "0". The `ActionDispatcher2` built from `onTabPage`, code 28 and the tracker stays clickable, so it would probably hand an empty set of ids to the add-to-playlist route. That contradicts the class comment, which says the bar shows only "while songs are selected".

The fix is to compute the count once, before the branch, and treat zero as "no bar": `count` becomes `tracker != null ? tracker.selectedItems.size() : 0`, and the branch tests `count > 0`. The code suggests another route: keep the bar and pass `count > 0` as the `enabled` argument of the add button. That would still leave a bar reading "0" and a "Close" action for a selection that holds nothing, which does not match the documented behaviour. A third idea is to null out `selectedPlaylist` when the set becomes empty. That would be a state write during composition, and I do not want that side effect here. Gating the display touches nothing outside this branch.

`startReplaceableGroup(0x7a5c)` and `endReplaceableGroup()` stay outside the condition, so the group structure stays balanced whichever way the branch goes. The `close` lambda still clears `state.selectedPlaylist`, and `musicList` is called with the same arguments as before. Callers see no signature change. A test should cover three states: a null tracker shows no bar; a tracker with an empty `selectedItems` shows no bar and never invokes `onTabPage`; a tracker with items shows the bar with the right count.

Some examples. With no tracker, the old and new code both show no bar. With a tracker whose `selectedItems` is empty, the old code shows a bar with text "0" and a live "Add to playlist" button, and the new code shows nothing. With three selected songs, both show the bar with text "3" and both actions, unchanged.

@@ -19,8 +19,8 @@
         SelectionTracker tracker = state.getSelectedPlaylist();
         app.ui.compose.ComposerImpl c = (app.ui.compose.ComposerImpl) composer;
         c.startReplaceableGroup(0x7a5c);
-        if (tracker != null) {
-            int count = tracker.selectedItems.size();
+        int count = tracker != null ? tracker.selectedItems.size() : 0;
+        if (count > 0) {
             Object addToPlaylist = new app.compose2.ActionDispatcher2(onTabPage, 28, tracker);
             Object close = (kotlin.jvm.functions.Function0<Object>) () -> {
                 state.selectedPlaylist.setValue(null);
